Saving the I/O alarm linkage settings of an NVR800 sends whatever the caller supplies, although the device publishes the allowed values for each channel. A bad value should be refused before anything is written, as an InvokeException with code 500 whose text names the channel, the setting, the value and what is allowed, covering every bad value at once. Settings for which the device gives no range stay unchecked, and an unreadable range must not block a save. Likewise, a channel with missing ranges should no longer break reading the settings; it should simply come back without those lists.

I start from the asymmetry between the two halves of this class. Reading fetches the device parameters, then fetches the allowed values and merges them into each channel's entry. Saving puts each linkage entry into a map under its channel code, wraps that map in channel_info and sends it. The save half never looks at the ranges, even though the read half already knows where they are and how they are shaped.

Take channel "1", for which the device lists "10s" and "20s" as latch times, and a caller who saves "15s". Under the present lines the entry goes into linkageInfo, linkageInfo goes under channel_info, and the body leaves with "15s" in it. What happens next depends on the device. At best the reply fails checkJsonRespond and the caller gets whatever reason comes back, which probably does not say which of several channels is wrong or what would have been acceptable.

With the check in place, the same call stops before the body is assembled. The caller gets an InvokeException with code 500 and the text: Unsupported alarm linkage settings: channel 1 latch_time=15s, allowed ["10s","20s"]. If the value is "10s" instead, nothing is collected and the save goes on to build the same channel_info body as today.

The check belongs after the loop that fills linkageInfo, not inside it. Entries are keyed by channel code, so a repeated code keeps only its last entry. Checking the finished map means I judge exactly what is about to be sent, and an earlier duplicate that would have been dropped anyway cannot cause a refusal. It also lets me gather every problem across all channels before throwing, which is kinder to someone correcting a form than one complaint per attempt.

The knowledge of the range layout currently sits inline in the read loop. Buzzer, latch_time and post_recording keep their lists one items level down, while alarm_out and channel keep theirs two levels down. Copying those five lookups into the save path would leave two places to maintain, so I move them into getChannelRange and let both paths call it. The pairs of device name and camel-case key become one ordered map, RANGE_KEYS, and the two deeper settings are named in MULTI_VALUE_SETTINGS.

Sharing the lookup exposes a weakness in the read loop. It calls itemsObject.getJSONObject(s).getJSONObject("items") and then dereferences each setting directly. If the parameters contain channel "2" but the ranges only cover channel "1", the first call returns null for "2" and the second throws a NullPointerException. That is not the SDKException the class turns into an InvokeException, and channel "1" is lost along with "2".

The save path cannot inherit that, because a channel without published ranges is something callers can save today. So the lookup walks down step by step and returns null as soon as a level is missing. For channel "2" it then yields an empty JSONObject: reading gives that channel an entry whose range holds no lists, and saving finds nothing to compare. When all five settings are present, the keys and lists are the same ones the loop builds now.

Next is what to do when the ranges cannot be fetched at all. Letting that failure propagate would be simplest, but it would make a save that works today depend on a second request. The check is a courtesy on top of the device's own judgement, so I catch the InvokeException from getRange, write a warning with the device IP, and let the save proceed. The price is one additional request per save, and two failed requests where there was one if the device is unreachable. An empty linkage map skips the range request altogether.

The linkage entries are typed objects, so I need their values under the names the device uses. I could call getters, but the range keys are device field names and the entry is serialized into the body anyway. JSON.toJSON gives a JSONObject view of the entry, which honours fastjson's field naming. I look for the device name first and fall back to the camel-case key, so the check still finds latchTime if the class does not rename it for fastjson. Which of the two applies still has to be checked against the request class, but either way the value is found.

The comparison itself should be forgiving about types and strict about content. A range might list numbers where the entry carries a string, or the reverse, so I compare the text of both. The number 10 therefore matches "10", but "10" does not match "10s". I do not trim or ignore case, since the device probably compares literally and a looser check would only let through what it then refuses.

alarm_out and channel presumably hold several values, so a JSONArray is checked element by element and anything else is treated as a single value. If the allowed outputs are "A1" and "A2" and the entry asks for "A1" and "A9", only "A9" is named. Nulls pass, because an unset field is no statement by the caller, and structured elements pass too, because there is no sensible text to compare. An empty string is a real value and is refused unless the device lists it.

An empty allowed list needs a decision as well. It could mean that nothing is allowed, or that the device has nothing to say about the setting. I take the second reading and leave the value to the device. A wrongly skipped check costs no more than today's behaviour, whereas a wrong refusal would block a save that works.

I keep code 500 for the refusal, since the header states that as the code for failures from both methods, and callers probably already show the text that comes with it. The true return value keeps its meaning, though its comment has to mention the refusal. The header comment and the comment on getRange change too, because the ranges now serve saving as well as reading.

Tests should pin the boundary between refusing and passing. A bad latch time on one channel and a bad output on another should give a single exception naming both, with no set request sent. A channel absent from the ranges, a null setting and a failing range request should each still lead to the set request. On the reading side, a full range reply should produce the same five lists as before, and a reply that omits one channel should still return that channel alongside the others.

@@ -3,11 +3,15 @@
  * getAlarmSourceDetails fetches the device parameters. When the reply holds channel data, it makes
  * a second request through getRange for the allowed values, merges each channel's value lists into
  * that channel's entry, and maps the entry to an IoLinkage. setAlarmSourceDetails keys the
- * caller's linkage entries by channel code under channel_info and sends them in one set request.
- * Both turn an SDKException into an InvokeException with code 500 and a reason from Nvr800Utils.
+ * caller's linkage entries by channel code, refuses values outside the ranges the device
+ * publishes, and sends the entries under channel_info in one set request.
+ * Both turn an SDKException into an InvokeException with code 500 and a reason from Nvr800Utils;
+ * refused values raise an InvokeException with code 500 that lists them.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.Nvr800MsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -33,7 +37,11 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -50,6 +58,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmLinkageNvr800ServiceImpl.class);
 
+    /**
+     * The settings of a channel entry that have a published range: the device's field name mapped
+     * to the camel-case key under which the respond carries the list of allowed values.
+     */
+    private static final Map<String, String> RANGE_KEYS = new LinkedHashMap<>();
+
+    static {
+        RANGE_KEYS.put("buzzer", "buzzer");
+        RANGE_KEYS.put("latch_time", "latchTime");
+        RANGE_KEYS.put("post_recording", "postRecording");
+        RANGE_KEYS.put("alarm_out", "alarmOut");
+        RANGE_KEYS.put("channel", "channel");
+    }
+
+    /**
+     * Settings whose allowed values sit one "items" level deeper in the range reply.
+     */
+    private static final List<String> MULTI_VALUE_SETTINGS = Arrays.asList("alarm_out", "channel");
+
     @Override
     public AlarmLinkageRespond getAlarmLinkage(ParamBean<AlarmLinkageRequest> obj) {
         return null;
@@ -117,7 +144,8 @@
 
     /**
      * Sends the body {"data":{"alarm_in":[...]}} and returns a respond whose IoLinkage list is set
-     * only when the reply has a non-null channel_info.
+     * only when the reply has a non-null channel_info. A channel for which the device publishes no
+     * ranges, or only some, is still returned, without the missing lists.
      */
     @Override
     public AlarmLinkageRespond getAlarmSourceDetails(ParamBean<AlarmSourceDetailsRequest> obj) {
@@ -144,10 +172,8 @@
 
                 // 获取范围
                 JSONObject range = getRange(obj.getVcmInfo());
-                // Per-channel ranges sit under data.channel_info.items of the range reply, and the
-                // loop below looks them up with the same channel codes that key the parameter
-                // reply.
-                JSONObject itemsObject = range.getJSONObject("data").getJSONObject("channel_info").getJSONObject("items");
+                // The loop below looks the ranges up with the same channel codes that key the
+                // parameter reply.
 
                 for (String s : rsp.getJSONObject("data").getJSONObject("channel_info").keySet()
                      ) {
@@ -155,20 +181,9 @@
                     // In the reply the channel code exists only as the map key, so it is copied
                     // into the entry before mapping to IoLinkage.
                     jsonObject.put("channelCode", s);
-                    JSONObject rangeObject = new JSONObject();
-                    JSONObject items = itemsObject.getJSONObject(s).getJSONObject("items");
-                    // Buzzer, latch time and post recording ranges sit at items.<name>.items,
-                    // while alarm_out and channel are one level deeper at
-                    // items.<name>.items.items; for channel "1" the alarm-out list is read from
-                    // data.channel_info.items.1.items.alarm_out.items.items.
-                    rangeObject.put("buzzer", items.getJSONObject("buzzer").getJSONArray("items"));
-                    rangeObject.put("latchTime", items.getJSONObject("latch_time").getJSONArray("items"));
-                    rangeObject.put("postRecording", items.getJSONObject("post_recording").getJSONArray("items"));
-                    rangeObject.put("alarmOut", items.getJSONObject("alarm_out").getJSONObject("items").getJSONArray("items"));
-                    rangeObject.put("channel", items.getJSONObject("channel").getJSONObject("items").getJSONArray("items"));
                     // The range lists are added under camel-case keys beside the device's own
                     // fields, and fastjson then maps the whole entry to IoLinkage.
-                    jsonObject.put("range", rangeObject);
+                    jsonObject.put("range", getChannelRange(range, s));
                     ioLinkage.add(jsonObject.toJavaObject(AlarmLinkageRespond.IoLinkage.class));
                 }
 
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Fetches the allowed-value ranges of the I/O alarm parameters; unlike the parameter request,
-     * no request body convertor is passed.
+     * Fetches the allowed-value ranges of the I/O alarm parameters, for showing them beside the
+     * current settings and for checking new settings; unlike the parameter request, no request
+     * body convertor is passed.
      */
     private JSONObject getRange(VcmReqBaseInfo vcmInfo) {
         try {
@@ -200,8 +216,46 @@
     }
 
     /**
-     * Returns true once the set request passes checkJsonRespond; an SDKException surfaces as
-     * InvokeException instead, so false is never returned.
+     * Collects the allowed values of one channel from the range reply, keyed by the camel-case
+     * names of RANGE_KEYS. Settings the reply does not describe are left out, so a channel the
+     * reply does not know gives an empty object.
+     */
+    private JSONObject getChannelRange(JSONObject range, String channelCode) {
+        JSONObject rangeObject = new JSONObject();
+        JSONObject items = descend(range, "data", "channel_info", "items", channelCode, "items");
+        for (Map.Entry<String, String> rangeKey : RANGE_KEYS.entrySet()) {
+            String setting = rangeKey.getKey();
+            // Buzzer, latch time and post recording ranges sit at items.<name>.items, while
+            // alarm_out and channel are one level deeper at items.<name>.items.items; for channel
+            // "1" the alarm-out list is read from
+            // data.channel_info.items.1.items.alarm_out.items.items.
+            JSONObject holder = MULTI_VALUE_SETTINGS.contains(setting)
+                    ? descend(items, setting, "items")
+                    : descend(items, setting);
+            if (Objects.nonNull(holder)) {
+                rangeObject.put(rangeKey.getValue(), holder.getJSONArray("items"));
+            }
+        }
+        return rangeObject;
+    }
+
+    /**
+     * Follows the keys down through nested objects; null as soon as one level is missing.
+     */
+    private JSONObject descend(JSONObject start, String... keys) {
+        JSONObject current = start;
+        for (String key : keys) {
+            if (Objects.isNull(current)) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns true once the set request passes checkJsonRespond; values outside the published
+     * ranges and an SDKException surface as InvokeException instead, so false is never returned.
      */
     @Override
     public Boolean setAlarmSourceDetails(ParamBean<AlarmSourceDetailsRequest> obj) {
@@ -216,6 +270,8 @@
                 // second entry.
                 linkageInfo.put(ioLinkage.getChannelCode(),ioLinkage);
             }
+            // Checked after the loop, so that only the entries really sent are judged.
+            checkLinkageValues(obj.getVcmInfo(), linkageInfo);
             channelInfo.put("channel_info",linkageInfo);
             JSONObject dataObject = new JSONObject();
             // The final body shape is {"data":{"channel_info":{"<code>":{...}}}}, with the
@@ -232,6 +288,72 @@
     }
 
     /**
+     * Compares the linkage entries, keyed by channel code, with the ranges the device publishes and
+     * throws one InvokeException naming every value outside them. When the ranges cannot be read,
+     * the entries pass unchecked and the device alone decides.
+     */
+    private void checkLinkageValues(VcmReqBaseInfo vcmInfo, JSONObject linkageInfo) {
+        if (linkageInfo.isEmpty()) {
+            return;
+        }
+        JSONObject range;
+        try {
+            range = getRange(vcmInfo);
+        } catch (InvokeException e) {
+            LOGGER.warn("NVR 800 alarm linkage values not checked, no range available,IP:" + vcmInfo.getVcmIp());
+            return;
+        }
+        List<String> unsupported = new ArrayList<>();
+        for (String channelCode : linkageInfo.keySet()) {
+            JSONObject settings = (JSONObject) JSON.toJSON(linkageInfo.get(channelCode));
+            unsupported.addAll(findUnsupportedValues(channelCode, settings, getChannelRange(range, channelCode)));
+        }
+        if (!unsupported.isEmpty()) {
+            throw new InvokeException("500", "Unsupported alarm linkage settings: " + String.join("; ", unsupported));
+        }
+    }
+
+    /**
+     * Describes each value of one channel entry that its range does not allow. A setting with no
+     * allowed values published is skipped.
+     */
+    private List<String> findUnsupportedValues(String channelCode, JSONObject settings, JSONObject channelRange) {
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, String> rangeKey : RANGE_KEYS.entrySet()) {
+            String setting = rangeKey.getKey();
+            JSONArray allowed = channelRange.getJSONArray(rangeKey.getValue());
+            if (CollectionUtils.isEmpty(allowed)) {
+                continue;
+            }
+            // The entry may carry the device's field name or the camel-case one.
+            Object value = settings.containsKey(setting) ? settings.get(setting) : settings.get(rangeKey.getValue());
+            List<?> values = value instanceof JSONArray ? (JSONArray) value : Collections.singletonList(value);
+            for (Object single : values) {
+                if (!isAllowed(allowed, single)) {
+                    unsupported.add("channel " + channelCode + " " + setting + "=" + single
+                            + ", allowed " + allowed.toJSONString());
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Compares by text, so the number 10 matches "10". Unset and structured values always pass.
+     */
+    private boolean isAllowed(JSONArray allowed, Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return true;
+        }
+        for (Object candidate : allowed) {
+            if (String.valueOf(candidate).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isTransferred is not used; bodies always go out through ObjectToJSONMsgConvertor.
      */
     @Override
